The page behind the route /variant/MeFragment can be reached by path, but the caller cannot say what the user came for. Feedback, the privacy policy, the user agreement and the about page open only when their row is tapped, so another screen can only drop the user on the list. Let the route carry an optional string argument "entry" with the value feedback, user_policy, user_protocol or about, and open that item once when the page loads its content. Without the argument, or with an unknown value, the page should behave as today, and taps must keep working unchanged.

The fragment carries a route, `/variant/MeFragment`, so other parts of the app can ask for it by path. Once it is there, the only thing it does on loading, after one `EventTracker.track` call, is wire rows to targets. Each target is launched from inside a click listener: `OnlineCustomerServiceWebViewActivity.launch(requireContext())` for feedback, `PolicyOpener.openUserPolicy(activity)` and `PolicyOpener.openUserProtocol(activity)` for the two legal texts, and `WebLauncher.launch(...)` for the about row. Nothing in `lazyFetchData` reads the fragment's arguments, so a caller that already knows the user wants feedback has no means of saying so.

The cause is that the knowledge of what a row opens exists only as the last statement of each listener. Before any other trigger can reuse it, that knowledge needs a name. I give the four targets string names in a companion object and collect the four launch calls in one private function, `openEntry`, which selects by that name. The listeners then call `openEntry` with their own constant, and the route argument goes through the same function, so a tap and a direct opening cannot drift apart.

A tempting shortcut is to leave the listeners alone and call `performClick()` on the matching row. I decide against it because each listener first finishes a call built from `StringDecryptor` values, which on the about row is `EventTracker.track` and on the others is probably the same. Simulating a click would record a tap that the user never made. It would also make the opening depend on the row being found, since `getCachedView` may return null, and on whatever `setOnClick` does with clicks. Keeping the tracking in the listener and only the launch in the shared function avoids both.

The argument is a plain string rather than a view id or an enum. Resource ids are not stable between builds and would tie callers to this layout, while a string is easy to put into the extras of a route. The key and the values are public constants, so callers in the same code base need not repeat the literals. These strings become a small contract once somebody uses them, which is why I keep them short and descriptive.

The order inside `lazyFetchData` matters a little. I handle the requested entry as the last step, after all four rows have their listeners, so the list is fully usable when the user comes back from the opened page. The name suggests that this method runs when the page is first shown, which is the moment I want, but the base class decides that and it still has to be checked. The feedback target calls `requireContext()`, which needs an attached fragment; the same method already looks up views, so that should hold there.

The request must be served only once. If the argument stayed in place, every later run of `lazyFetchData` on a recreated page would launch the target again, and a rotation could throw the user back into feedback. I therefore remove the key from the arguments before opening. Fragment arguments are kept with the saved state of the fragment, so the removal carries over to a recreated instance, whereas a boolean field in the class would be reset. An absent bundle or an absent key returns before the removal, so an empty shared bundle is never written to.

Take the route with `entry` set to `feedback`. Under the present lines the value is ignored: the list appears and nothing opens until the user taps. Under the new lines `openRequestedEntry` reads `feedback`, drops the key and calls `openEntry("feedback")`, which launches the customer service page without reporting a click. If `lazyFetchData` runs again afterwards, `getString` gives null and the user stays on the list.

With `entry` set to `settings`, which names none of the four, the key is consumed and the `when` matches no branch, so the user simply sees the list, the same result as now. I prefer that to an exception, because a caller built against a different set of names should still land on a working page. The main activity creates this fragment with the bare constructor, `MeFragment()`, and so supplies no arguments at creation; unless it sets some later, `openRequestedEntry` returns at its first line there.

A test should pin down that each of the four values opens its own target exactly once, and that running `lazyFetchData` a second time with the same arguments opens nothing. It should also cover missing arguments and an unknown value, both of which open nothing. For taps, one check per row that the same target opens as before is worthwhile, as is one that a direct opening sends no click event, since that separation is the reason for this shape.

@@ -18,6 +18,24 @@
 @Route(path = "/variant/MeFragment")
 class MeFragment : LayoutBaseFragment() {
 
+    companion object {
+
+        /** 路由参数：页面加载后直接打开的条目，取值为下面的 ENTRY_* */
+        const val KEY_ENTRY = "entry"
+
+        /** 意见反馈 */
+        const val ENTRY_FEEDBACK = "feedback"
+
+        /** 用户隐私策略 */
+        const val ENTRY_USER_POLICY = "user_policy"
+
+        /** 用户协议 */
+        const val ENTRY_USER_PROTOCOL = "user_protocol"
+
+        /** 关于 */
+        const val ENTRY_ABOUT = "about"
+    }
+
     private val views = mutableMapOf<Int, View?>()
 
     override fun lazyFetchData() {
@@ -36,7 +54,7 @@
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("")
             )
-            OnlineCustomerServiceWebViewActivity.launch(requireContext())
+            openEntry(ENTRY_FEEDBACK)
         }
         getCachedView(R.id.ll_user_policy)?.setOnClick {
             // 用户隐私策略
@@ -45,7 +63,7 @@
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("")
             )
-            PolicyOpener.openUserPolicy(activity)
+            openEntry(ENTRY_USER_POLICY)
         }
         getCachedView(R.id.ll_user_protocol)?.setOnClick {
             // 用户协议
@@ -54,7 +72,7 @@
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("")
             )
-            PolicyOpener.openUserProtocol(activity)
+            openEntry(ENTRY_USER_PROTOCOL)
         }
         getCachedView(R.id.ll_about)?.setOnClick {
             EventTracker.track(
@@ -62,8 +80,9 @@
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("")
             )
-            WebLauncher.launch(StringDecryptor.decrypt(""), activity)
+            openEntry(ENTRY_ABOUT)
         }
+        openRequestedEntry()
     }
 
     override fun getLayoutId(): Int {
@@ -75,6 +94,29 @@
         clearViews()
     }
 
+    /**
+     * 打开条目对应的页面，点击条目和路由参数共用；未知条目不处理
+     */
+    private fun openEntry(entry: String) {
+        when (entry) {
+            ENTRY_FEEDBACK -> OnlineCustomerServiceWebViewActivity.launch(requireContext())
+            ENTRY_USER_POLICY -> PolicyOpener.openUserPolicy(activity)
+            ENTRY_USER_PROTOCOL -> PolicyOpener.openUserProtocol(activity)
+            ENTRY_ABOUT -> WebLauncher.launch(StringDecryptor.decrypt(""), activity)
+        }
+    }
+
+    /**
+     * 打开路由参数指定的条目，不上报点击事件
+     */
+    private fun openRequestedEntry() {
+        val args = arguments ?: return
+        val entry = args.getString(KEY_ENTRY) ?: return
+        // 先移除参数，避免页面重建后重复打开
+        args.remove(KEY_ENTRY)
+        openEntry(entry)
+    }
+
     private fun getCachedView(@IdRes id: Int): View? {
         return views.getOrPut(id) { view?.findViewById(id) }
     }
